The incident list for a facility shows each incident as a row, but tapping a row does nothing. The click listener is wired up with an empty body. To see anything beyond what the row layout shows, a user has to leave the app or look elsewhere.

Tapping an incident should open a readable summary of everything recorded for it, labelled by field, with a title saying which incident of how many it is. Bookkeeping fields such as the row id and project id should be hidden. The summary must not outlive the screen it belongs to.

Today onCreateView looks up the Project from the "projectid" argument and queries Provider_IncidentSummary with a selection of the form projectid='42'. The projection is null, so every column the provider exposes comes back. A non-empty cursor is handed to FacilityIncidentReportsAdapter, which is built with empty from and to arrays and placed in a ListView. The list then gets an OnItemClickListener whose onItemClick body is empty, and the comment above it says so plainly: row clicks are accepted but do nothing. The screen therefore shows a list the user can tap without any result, while the cursor behind it already holds the full record of each incident.

Since the query asks for all columns, I don't need a second query or any knowledge of the provider's schema to show details. The cursor the adapter owns can move to the tapped position, and every column of that row can be read by name and index. That keeps the feature within this fragment. It relies only on Cursor methods such as getColumnNames, getString, moveToPosition, getCount and isClosed, plus the platform AlertDialog.

I considered two other routes. One is to open a new fragment or activity for a single incident. That would need a new screen, a new layout and a change to the host activity, which today only implements SetTitle for this fragment. That is far more than the list needs, and it would reach outside this file. The other is to go through arg0.getItemAtPosition(arg2). For a cursor adapter that probably returns the cursor already moved to the row, but it depends on how FacilityIncidentReportsAdapter implements getItem, which I would still have to check. Holding a final reference to the same cursor and calling moveToPosition myself avoids that dependency. The adapter repositions the cursor itself whenever it builds a row, so moving it in a click handler does not disturb the list.

Because mCursor is a plain local that is assigned twice, first to null and then inside a try block, the anonymous listener cannot capture it directly. Inside the non-empty branch I copy it into a final local, incidents, and pass that to a new private method together with arg2. The method returns early if the cursor is null, closed, or cannot move to the position. This matters because the adapter may close its cursor when it is swapped or when the fragment is torn down, and a late click must not throw.

Building the message is a separate method so the text can be pinned down in a test. For each column I skip names that identify the row rather than describe the incident. Those are "_id", which cursor adapters conventionally require, and "projectid", which is already implied by the screen and equals the value in the selection. The comparison ignores case, so a provider spelling like "ProjectId" is hidden too. Values that are null or blank after trimming are skipped, so a half-filled report does not show a list of empty labels.

Reading a value with getString can fail for columns that are not text, most likely blobs. I wrap that single read in a catch of RuntimeException and treat the column as empty. One odd column then costs only its own line instead of crashing the click. I prefer this to Cursor.getType because that call is newer than some of the API levels the support fragment suggests this app still targets.

Labels come from the column names. Underscores become spaces and the first character is upper-cased, so "incident_date" reads as "Incident date". If trimming leaves an empty label, for example a column named "_", the raw name is kept so the line is not blank. Lines join with a newline in the form "Label: value". If every column is hidden or empty, the message reads "No further details were recorded for this incident" so the dialog is never blank.

The dialog title reuses the cleaned site name, the same way the screen title and the no-incidents message already do, followed by the one-based position and the cursor count. Take a cursor with two rows, one of which has _id 3, projectid 42, incident_date "2014-05-01" and description " Slip on stairs ". Tapping that row first today does nothing at all. With the new lines it opens a dialog titled with the cleaned site name plus " Incident 1 of 2", and the message is "Incident date: 2014-05-01" followed on the next line by "Description: Slip on stairs". A row with only _id and projectid filled shows the "No further details" sentence instead.

The dialog needs some lifecycle care. I keep it in a field. Before a new one is shown, any dialog still showing is dismissed, so two quick taps leave one dialog rather than a stack. I also add onDestroyView, which dismisses a showing dialog and clears the field before calling super. Without that, rotating the device or replacing this fragment from the host activity while the dialog is open would leak its window, and a later tap could refer to a dialog tied to a gone view.

The dialog gets a single positive button using android.R.string.ok with a null listener, which is enough to close it. Tapping outside closes it too, as AlertDialog does by default. The builder takes this.context, which onCreateView sets from getActivity, so the dialog uses the host activity's theme.

Several comments become false and need fixing. The line stating that row clicks do nothing must now say that tapping a row opens that incident's details. The summary comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the tap showing the filled-in columns and leaving out _id and projectid. The new field and methods get short comments in the file's existing style.

Nothing else that callers notice changes. The argument name, the query text, the error layout and its "<name> has no incidents" message, the title passed to updateTitle, and the SetTitle interface all stay as they are. PROJActivity creates the fragment with new Facility_IncidentReports() and implements updateTitle, and both keep working unchanged. The empty-cursor branch still closes its cursor, and the RemoteException path still falls through to the error layout. The only new import is android.app.AlertDialog, from the platform package the file already draws Activity from.

A test should pin down the message building against a MatrixCursor. The columns should include _id, projectid in mixed case, a blank text column, an underscore-named column and an ordinary one. The test asserts that only the last two appear, labelled, trimmed and in cursor order, and that an all-hidden row yields the fallback sentence. Another case should check that a closed cursor or an out-of-range position shows nothing. A fragment-level test could tap the second row of a two-row list and check the title ends in "Incident 2 of 2", then destroy the view and confirm the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * callback, and onCreateView later uses it to set the title. onCreateView reads the "projectid"
  * argument and loads the Project. It then queries the incident summary provider for rows with that
  * project id and hands a non-empty cursor to FacilityIncidentReportsAdapter inside a ListView.
+ * Tapping a row shows every filled-in column of that incident in a dialog, leaving out _id and
+ * projectid.
  */
 package com.tormevel.flexproject.ui.profiles.project_summary.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderClient;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +65,81 @@
 	 * Project
 	 */
 	private  Project mProject=null;
+	/*
+	 * Details Dialog of the tapped incident
+	 */
+	private AlertDialog mDetailsDialog=null;
+	/**
+	 * Columns that identify the row rather than describe the incident, left out of the details.
+	 */
+	private static final String[] HIDDEN_COLUMNS=new String[]{"_id","projectid"};
+	
+	private boolean isHiddenColumn(String column){
+		for(String hidden:HIDDEN_COLUMNS){
+			if(hidden.equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Turns a column name such as "incident_date" into "Incident date".
+	 */
+	private String getColumnLabel(String column){
+		String label=column.replace('_', ' ').trim();
+		if(label.length()==0){
+			return column;
+		}
+		return Character.toUpperCase(label.charAt(0))+label.substring(1);
+	}
+	/**
+	 * Builds one "Label: value" line for every filled in column of the current row.
+	 */
+	private String getIncidentDetails(Cursor cursor){
+		StringBuilder details=new StringBuilder();
+		String[] columns=cursor.getColumnNames();
+		for(int i=0;i<columns.length;i++){
+			if(isHiddenColumn(columns[i])){
+				continue;
+			}
+			String value=null;
+			try {
+				value=cursor.getString(i);
+			} catch (RuntimeException e) {
+				// Columns that cannot be read as text (such as blobs) are left out.
+				value=null;
+			}
+			if(value==null || value.trim().length()==0){
+				continue;
+			}
+			if(details.length()>0){
+				details.append("\n");
+			}
+			details.append(getColumnLabel(columns[i])).append(": ").append(value.trim());
+		}
+		if(details.length()==0){
+			return "No further details were recorded for this incident";
+		}
+		return details.toString();
+	}
+	/**
+	 * Shows the details of the incident at the given list position in a dialog.
+	 */
+	private void showIncidentDetails(Cursor cursor,int position){
+		if(cursor==null || cursor.isClosed() || !cursor.moveToPosition(position)){
+			return;
+		}
+		String details=getIncidentDetails(cursor);
+		if(this.mDetailsDialog!=null && this.mDetailsDialog.isShowing()){
+			this.mDetailsDialog.dismiss();
+		}
+		this.mDetailsDialog=new AlertDialog.Builder(this.context)
+			.setTitle(util_String.cleanName(this.mProject.getSitename())+" Incident "+(position+1)+" of "+cursor.getCount())
+			.setMessage(details)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		this.mDetailsDialog.show();
+	}
 	
 	
 	
@@ -121,10 +199,13 @@
 						    ListView list=(ListView) inflater.inflate(R.layout.list,null);
 			    	        	
 					    list.setAdapter(mAdapterDetails);
-			    	        // Row clicks are accepted but do nothing.
+			    	        // Tapping a row opens the details of that incident.
+			    	        final Cursor incidents=mCursor;
 			    	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    	        		@Override
-		    	        			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {}
+		    	        			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		    	        				showIncidentDetails(incidents, arg2);
+		    	        			}
 		    	        		});
 				        	view=list;
 			      }else{
@@ -155,4 +236,15 @@
             throw new ClassCastException(activity.toString() + " must implement SetTitle");
         }
     }
+	/**
+	 * Closes an open details dialog so it does not outlive the list it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(this.mDetailsDialog!=null && this.mDetailsDialog.isShowing()){
+			this.mDetailsDialog.dismiss();
+		}
+		this.mDetailsDialog=null;
+		super.onDestroyView();
+	}
 }
